Events can record the current page through five page properties: name, section, subsection, id and area. Only the first three have a counterpart for the page the user came from, so the previous page's id and area cannot be recorded consistently. Every caller must also translate page keys into Previous keys by hand, where a missed or swapped key goes unnoticed.

Please let the previous page be described by all five fields, using the same Previous prefix, and let callers obtain those properties from the earlier page's event properties. A previous page that an event already states must be respected. Existing keys must not change.

The object declares keys for the current page and keys for the page before it. The comment above the Previous keys says that they carry the same three page fields, and that is accurate: PreviousPageName, PreviousPageSection and PreviousPageSubsection exist. However, pageId and pageArea are also declared, further down beside tabName, and neither has a Previous counterpart. An event can therefore say which page id it belongs to, but there is no agreed key for the id of the page the user left.

The second gap is the translation itself. The comment states the relation between the two groups of keys in prose only, and nothing in code expresses it. A caller that holds the properties of the last page and wants them on the next event has to pair each page key with its Previous key by hand. All of these constants are strings, so writing the section under previousPageSubsection compiles and records the wrong property without any error.

I start with the missing keys. They become previousPageId with the value PreviousPageId and previousPageArea with the value PreviousPageArea, which follows the pattern of the three neighbours exactly. They belong directly after previousPageSubsection, so that the Previous group stays in one place. The comment there has to say five fields instead of three, and pageId deserves a short comment of its own, because its counterpart is declared well away from it.

For the translation I want one table that pairs each page key with its Previous key, and everything else should read from that table. A tempting shortcut is to compute the key as the string Previous followed by the page key, since all five values happen to fit that rule. I decide against it because keys match as exact strings, and a computed key would silently stop agreeing with its constant if either value ever departed from the pattern. A table built from the constants cannot drift in that way.

The first function, previousPageProperties, takes an event's properties and returns only the page fields, each under its Previous key. I make it generic in the value type, because callers may hold maps with different value types and the keys are the only thing this object knows about. It walks the given map, looks each key up in the table and skips any key that has no pair. The input map is only read, and the result is a new map.

Take the input PageName to Leaderboard, PageId to 42 and PlayerId to 7. Today a caller can write Leaderboard under PreviousPageName by hand, but there is no constant for the id, so 42 is either lost or recorded under a string the caller makes up. With the new function the result is PreviousPageName to Leaderboard and PreviousPageId to 42. PlayerId is absent from the result, because it does not describe a page.

An event's properties may already contain Previous keys from the step before. Those must not be carried again, or an event would describe a page two steps back. This follows from the table, in which the Previous keys appear only as values and never as lookup keys. An input holding PageName to Player and PreviousPageName to Leaderboard gives just PreviousPageName to Player. That is worth a sentence in the documentation, since it makes it safe to pass the complete properties of the earlier event.

The second function, withPreviousPage, covers the whole step a caller wants: the current event's properties plus the previous page. The delicate case is an event that already states a previous page. Merging field by field would be wrong there. If the event states only PreviousPageName as Home, and the earlier page supplies Leaderboard with the id 42, a merge in which the event wins would yield Home with the id 42, a page that never existed. So if any Previous key is present in the event, the function returns the event's properties as they are.

Missing and null fields need a clear rule as well. A page field that is absent from the earlier properties yields no Previous key, so no placeholder value is invented. A field that is present with a null value is carried over as null when the value type allows it, because the loop tests the table lookup for null and not the value. On the first page of a session the caller can pass an empty map, and the event then comes back with its properties unchanged.

I leave the decision of what counts as a page change to the callers. If the earlier properties describe the same page as the event, the Previous keys simply repeat the current values. Remembering the last page inside this object would spare callers an argument, but the header says the object holds no state, and a remembered page in a singleton would be shared by everything that sends events. The header needs a small correction to say no mutable state, since a fixed table now lives there, and it should mention the new job too.

Compatibility is simple. The existing constants keep their names and values, and the additions are two constants, one private table and two functions. TournamentValues pairs constants such as tournamentId and roundState with its own fields, and it compiles and behaves as before. The two new property names will probably have to be made known to whatever consumes the events, which is worth checking before callers begin to send them.

Tests should pin the five pairs as literal strings, so that a swapped entry in the table is caught. They should also check that a key such as PlayerId is dropped, that an existing Previous key in the earlier map is not carried a second step, and that a null value survives. For withPreviousPage, the important cases are an event without Previous keys, an event with a single one that must come back without additions, and an empty earlier map.

@@ -1,13 +1,17 @@
 /*
  * Defines the property-key strings used in analytics event maps, such as the tournament keys that
  * TournamentValues.properties maps its fields to. Most values are PascalCase copies of the
- * constant name. The object holds no state, and keys match as exact strings, so renaming a value
- * changes the recorded property.
+ * constant name. The object holds no mutable state, and keys match as exact strings, so renaming a
+ * value changes the recorded property. It also derives the Previous page properties of an event
+ * from the properties of the page before it.
  */
 package com.valrador.evolution.analytics
 
 /**
  * Keys used in analytics event properties.
+ *
+ * Use [withPreviousPage] to describe the page the user came from, rather than pairing the page keys
+ * with the Previous keys by hand.
  */
 object TrackedEventProperties {
     const val initialValue = "InitialValue"
@@ -36,12 +40,14 @@
     const val pageSection = "PageSection"
     const val pageSubsection = "PageSubsection"
     /**
-     * The Previous keys carry the same three page fields under a Previous prefix, so current and
-     * previous values can sit side by side in one map.
+     * The Previous keys carry the same five page fields (name, section, subsection, id and area)
+     * under a Previous prefix, so current and previous values can sit side by side in one map.
      */
     const val previousPageName = "PreviousPageName"
     const val previousPageSection = "PreviousPageSection"
     const val previousPageSubsection = "PreviousPageSubsection"
+    const val previousPageId = "PreviousPageId"
+    const val previousPageArea = "PreviousPageArea"
     const val linkName = "LinkName"
     const val cloudinaryUrl = "CloudinaryUrl"
     const val altText = "AltText"
@@ -86,6 +92,10 @@
     const val navItemName = "NavItemName"
     const val modalName = "ModalName"
     const val tabName = "TabName"
+    /**
+     * PageId and PageArea describe the page just as PageName does, so they have Previous
+     * counterparts too, declared with the other Previous keys.
+     */
     const val pageId = "PageId"
     const val pageArea = "PageArea"
     const val positionIndex = "PositionIndex"
@@ -115,4 +125,50 @@
     const val uAChannelID = "UAChannelID"
     const val tourId = "TourId"
     const val subFranchises = "SubFranchises"
+
+    /**
+     * Pairs every key that describes a page with the key that holds the same field of the page
+     * before it. A page key without a pair here is not carried over.
+     */
+    private val previousKeyByPageKey = mapOf(
+        pageName to previousPageName,
+        pageSection to previousPageSection,
+        pageSubsection to previousPageSubsection,
+        pageId to previousPageId,
+        pageArea to previousPageArea
+    )
+
+    /**
+     * Returns the page fields found in [properties], each under its Previous key.
+     *
+     * All other properties are left out. That includes Previous keys already in [properties], so
+     * the result never reaches back more than one page. A page field that is missing from
+     * [properties] is missing from the result as well.
+     */
+    fun <V> previousPageProperties(properties: Map<String, V>): Map<String, V> {
+        val previous = mutableMapOf<String, V>()
+        for ((key, value) in properties) {
+            val previousKey = previousKeyByPageKey[key] ?: continue
+            previous[previousKey] = value
+        }
+        return previous
+    }
+
+    /**
+     * Returns [properties] together with the page fields of [previousPage] under their Previous
+     * keys. Pass an empty map as [previousPage] when there was no page before.
+     *
+     * If [properties] already holds any Previous key, it is returned as it is. Filling in only the
+     * missing fields could mix two different pages into one.
+     */
+    fun <V> withPreviousPage(
+        properties: Map<String, V>,
+        previousPage: Map<String, V>
+    ): Map<String, V> {
+        val statesPreviousPage = previousKeyByPageKey.values.any { it in properties }
+        if (statesPreviousPage) {
+            return properties
+        }
+        return properties + previousPageProperties(previousPage)
+    }
 }
